The shape screen body in ImportShapeLambda2 repeats itself in ways that make its group structure harder to check. It calls activity.getViewModel() afresh for each of the three states it reads. The two content branches differ only in group key and callee but copy the whole argument list. The title branches each close their own group, while the dialog part just above closes once after its if/else. I want this body shorter and consistent, with exactly the same group keys, calls and start/end order as today, so recomposition behaves identically.

The kind 0 body has two kinds of repetition. The first is that it reaches for the view model three times: once for shapeState, once for dialogVisible, and once more inside the loading branch for titleText. Each lookup goes through activity.getViewModel(). The activity most likely hands back the same instance every time, probably through a lazily created property. Fetching it once into a local therefore changes nothing about which object is read. It does cut the noise on three lines that should be about the state being read.

The second is group bookkeeping. In the content part, `if (!nonEmpty)` chooses between two blocks. Each block opens a group with its own key and then calls drawContentWithPadding or drawContent with the identical four arguments: bridge, shapeListState, composer3 and flags & 14. The only real decision is which key and which method. The title part is similar. Each of its two branches opens a group and ends it with endGroup(false) before leaving. The dialog block a few lines above already shows the other shape: the branches open one group each, and one endGroup follows the if/else. Two styles side by side in one method invite a mistake when someone later adds a branch.

For the content part, I pick the key with a ternary on nonEmpty, `nonEmpty ? -249103626 : -249105099`. That keeps the mapping the current branches have: true gets -249103626 with drawContent, and false gets -249105099 with drawContentWithPadding. I compute flags & 14 once into a local and pass it to whichever method runs. The if still has to stay, because the two callees are different methods and there is nothing shared to call through. I flip the condition to `if (nonEmpty)` so it reads in the same order as the ternary. The existing comment about flags & 14 moves next to the local. I also note that the key still differs per body, which is why switching bodies still replaces the group.

I considered pulling the whole loading layout into a private method, since that branch is the longest part of the switch. That would move close to a hundred lines without removing any repetition, so I leave the layout code where it is. I also keep the multi-line style in the title and show calls untouched. Only the endGroup placement changes there. The two inner endGroup(false) calls go away, one endGroup(false) follows the if/else, and a short comment echoes the dialog block's reasoning.

The order of composer calls must stay exactly the same, because composition compares group keys positionally. Take flags 20 and nonEmpty true. (20 & 6) is 4, so no changed call is made. (20 & 19) is 16, which is not 18, so the body runs. Today the sequence is startGroup(867648377), startGroup(-249103626), drawContent with 4, endGroup(false). The new lines give startGroup(867648377), startGroup(-249103626), drawContent with bodyFlags 4, endGroup(false): the same. With nonEmpty false, both give startGroup(-249105099) and drawContentWithPadding with 4.

In the loading branch with a null titleText, today's order is startGroup(-907299263), show, endGroup(false), endGroup(true), endGroup(false). Afterwards the inner endGroup(false) comes after the closing brace instead of inside the branch, but it is still the first call after show. It is still followed by endGroup(true) and endGroup(false), so the sequence is unchanged. A non-null title behaves the same way with -907296132 and text. The comment saying only the node group ends with true stays true.

The state reads keep their positions. shapeState is still read before anything is emitted, dialogVisible after the content group closes, and titleText after the node's modifier is set. Snapshot observation therefore sees the same reads at the same points; only the receiver expression changes. The local viewModel is declared inside the shouldExecute branch, so the skip path does no extra work. The loading branch can use the local because it lives in the same block. The highlight case is not touched.

A test for this should record the composer's startGroup and endGroup calls with their keys and boolean arguments, for nonEmpty true and false, with dialogVisible true and false, and with a null and non-null titleText. It should check that the recorded sequences match the current ones exactly. It should also check that flags & 14 reaches the draw method, for example 4 when flags is 20.

@@ -53,32 +53,30 @@
                 // and 16 are set and value 1 is clear, which is the case where the Measurer is
                 // unchanged; otherwise the body runs.
                 if (composer3.shouldExecute(flags & 1, (flags & 19) != 18)) {
-                    var shapeListState = (ShapeListState) activity.getViewModel().shapeState.getValue();
+                    // The view model is fetched once and shared by every state read below.
+                    var viewModel = activity.getViewModel();
+                    var shapeListState = (ShapeListState) viewModel.shapeState.getValue();
                     if (shapeListState != null) {
                         composer3.startGroup(867648377);
-                        if (!nonEmpty) {
-                            composer3.startGroup(-249105099);
-                            // flags & 14 keeps only the Measurer's three change bits for the
-                            // callee.
+                        // The key still differs per body, so switching bodies replaces the group
+                        // rather than reusing it.
+                        composer3.startGroup(nonEmpty ? -249103626 : -249105099);
+                        // flags & 14 keeps only the Measurer's three change bits for the callee.
+                        int bodyFlags = flags & 14;
+                        if (nonEmpty) {
+                            activity.drawContent(bridge, shapeListState, composer3, bodyFlags);
+                        } else {
                             activity.drawContentWithPadding(
                                     bridge,
                                     shapeListState,
                                     composer3,
-                                    flags & 14
-                            );
-                        } else {
-                            composer3.startGroup(-249103626);
-                            activity.drawContent(
-                                    bridge,
-                                    shapeListState,
-                                    composer3,
-                                    flags & 14
+                                    bodyFlags
                             );
                         }
                         composer3.endGroup(false);
                         // Both branches open exactly one group, the false branch an empty one, so
                         // a single endGroup closes either.
-                        if ((Boolean) activity.getViewModel().dialogVisible.getValue()) {
+                        if ((Boolean) viewModel.dialogVisible.getValue()) {
                             composer3.startGroup(-249100503);
                             activity.drawDialog(0, composer3);
                         } else composer3.startGroup(863814421);
@@ -129,7 +127,7 @@
                         Factory.set(ViewAnimations.SET_MODIFIER, composer3, materialized);
                         // A null titleText shows ProgressBarComposable at size 64; any other
                         // string is shown as text in the theme's textColor.
-                        var str = (String) activity.getViewModel().titleText.getValue();
+                        var str = (String) viewModel.titleText.getValue();
                         if (str == null) {
                             composer3.startGroup(-907299263);
                             ProgressBarComposable.show(
@@ -143,7 +141,6 @@
                                     6,
                                     62
                             );
-                            composer3.endGroup(false);
                         } else {
                             composer3.startGroup(-907296132);
                             var themeColors = (ThemeColors) composer3.consume(LocalColors.INSTANCE);
@@ -166,8 +163,9 @@
                                     0,
                                     262138
                             );
-                            composer3.endGroup(false);
                         }
+                        // Both branches open exactly one group, so a single endGroup closes either.
+                        composer3.endGroup(false);
 
                         // Only the group that holds the node is ended with true; every other group
                         // here is ended with false.
